Callers of updateStreams and publishMediaStream pass a callback to learn whether the change went through, but some paths never call it. With no local user, or with no stream proxy available, the callback stays silent. publishMediaStream also drops a success whose result is null. On top of that, some of these failures are logged as a missing local user even when the user exists. Both methods should report an outcome on every one of these paths, using error code 1 for the failures, and the no-local-user log should appear only when it is true.

Both updateStreams and publishMediaStream take an optional EduContextCallback<Boolean>, so a caller reasonably waits for either onSuccess or onFailure. StreamContextImpl forwards its own callback straight into publishMediaStream, so any silence here reaches whoever called the stream context. A button that is disabled until the callback arrives would stay disabled.

There are three ways to get no answer today. The first is a missing local user: the elvis branch calls printNoLocalUserError, which only writes a log line. The second is a null streamProxy: updateStreams uses a safe call on it, and setStreamState does the same for both setStreamPublished and setStreamMuted. The third is in StreamControlCallback, whose onSuccess ignores a null result. The anonymous callback in updateStreams forwards that same null, so the two methods disagree about it.

There is also a subtler fault in the log. Both methods are written as localUser()?.let { ... } ?: printNoLocalUserError("muteLocalMedia"). The value of let is the value of its last expression, which is the if/else. When that expression evaluates to null, the elvis operator runs its right-hand side although the user is present. In updateStreams this happens when streamProxy is null, and also when no stream was found and callback is null, because callback?.onFailure(...) is then null as well.

Take updateStreams(listOf("a"), true, StreamProxy.MediaStreamType.Audio, cb), where a local user exists, the provider knows "a", and streamProxy is null. At present the body is built, the safe call yields null, and cb hears nothing. The null then falls through the elvis operator, and the log says that muteLocalMedia failed because no local user was found. Both the silence and the message mislead whoever is debugging.

With the new code the same call finds the stream, sees that the proxy is null, logs that the stream proxy was not found, and calls cb.onFailure with an EduContextError of code 1. Its message is the tag followed by "->muteLocalMedia, stream proxy not found". The claim about the local user no longer appears, since the user was there all along.

The second example is the same call made before any local user exists. Today the elvis branch logs one error and returns, so cb is never invoked. Afterwards the same log text is still written, and cb then receives code 1 with a message saying that no local user was found. A caller that passes no callback sees only the log line, as it does now.

I could patch each silent path separately inside both methods. However, they repeat the same lookup, the same warnings and the same elvis structure, and the gaps exist twice because of that repetition. I prefer one private helper, requestStreamState, which owns the preconditions and receives the actual proxy call as a lambda. updateStreams then only builds its upsert body and sends it, while publishMediaStream only chooses between publishing and muting through setStreamState.

The lambda receives a non-null StreamProxy, the list of streams found, and a StreamControlCallback. Passing the proxy in matters, because neither setStreamState nor updateStreams has to use a safe call on streamProxy any more. A request that silently goes nowhere can therefore no longer be written by accident in those places. Giving both methods the same StreamControlCallback also makes the anonymous EduCallback in updateStreams unnecessary, since its onFailure does exactly the same conversion.

For the elvis problem I replace let with also in the helper. also returns the user itself, so its result is null only when localUser() is null, whatever the block evaluates to. An early return on a null user would work equally well, but it would restructure the whole block for no extra benefit. A short comment explains the choice, because someone could easily turn also back into let without noticing the consequence.

For the null result I forward it instead of turning it into a failure. The proxy has called onSuccess, so reporting an error would be wrong, and replacing null with true would invent a value. updateStreams already passes a nullable Boolean to callback?.onSuccess, so the callback type accepts null. Callers of publishMediaStream can now see onSuccess(null) where they previously got nothing, and a callback that insists on a non-null value there would need a look.

The order of the checks is deliberate. The local user comes first, then the stream lookup, and the proxy is checked only once at least one stream has been found. If the proxy is missing and none of the UUIDs are known, the caller should keep hearing that no stream was found, as updateStreams reports today. All of these failures use code 1, which updateStreams already uses for an empty lookup, so no new code has to be handled.

printNoLocalUserError needs a new shape, because it has to notify as well as log. I rename it to reportNoLocalUser and give it the callback; it is private, so no other class can depend on the old name. Its log text stays exactly the same. The failure callbacks run synchronously, before updateStreams or publishMediaStream returns, which is also how updateStreams already reports an empty lookup.

Several comments become false with this change. The KDoc on streamProxy says that every proxy call does nothing without a proxy, the one on updateStreams says that the callback is never invoked without a local user, and the one on StreamControlCallback describes the dropped null. The comment in setStreamState also mentions the missing proxy. All of them have to describe the new behaviour, otherwise the next reader would program around silences that no longer exist. The helper can only promise an outcome up to the point where the proxy takes over; after that, the result depends on the proxy calling back, and its KDoc should say so.

A test should drive both public methods through the same cases: no local user, a null proxy with a known stream, and a proxy that answers onSuccess with true, false and null. The first two cases should each produce exactly one onFailure with code 1, and the last three should deliver the value unchanged. It is also worth checking that a null proxy with an existing user does not log the no-local-user message, and that a null callback does not throw on any path. Finally, true and false for isPublish should still reach setStreamPublished and setStreamMuted respectively.

@@ -51,8 +51,8 @@
     private val mediator = StreamProxyMediator()
 
     /**
-     * Null when the proxy manager returns no StreamProxy for the Stream type; every proxy call
-     * below then does nothing, because each goes through a safe call.
+     * Null when the proxy manager returns no StreamProxy for the Stream type; nothing is sent
+     * then, and each method below that needs the proxy reports the failure to its caller.
      */
     private val streamProxy =
         proxyManager.getProxy(ProxyManager.ProxyType.Stream) as? StreamProxy
@@ -204,8 +204,8 @@
     /**
      * Looks up each UUID in the data provider, logging and skipping unknown ones, then sends one
      * upsert body for all found streams. Example: for ids [a, b] where only a is known, the body
-     * has one entry; if none are known, the callback fails with code 1. With no local user, only
-     * an error is logged and the callback is never invoked.
+     * has one entry; if none are known, the callback fails with code 1. It also fails with code 1
+     * when there is no local user or no stream proxy.
      */
     fun updateStreams(
         streamUuid: List<String>,
@@ -213,43 +213,10 @@
         type: StreamProxy.MediaStreamType,
         callback: EduContextCallback<Boolean>? = null
     ) {
-        eduCore.localUser()?.let { user ->
-
-            val streamList = mutableListOf<EduStreamInfo>().apply {
-                for (uuid in streamUuid) {
-                    val stream = dataProvider.getStreamInfo(uuid)
-                    if (stream != null) {
-                        add(stream)
-                    } else {
-                        LogX.w(tag, "muteLocalMedia, type $type, no local stream found of id $uuid")
-                    }
-                }
-            }
-            if (streamList.isNotEmpty()) {
-                val body = toStreamRequestBody(streamList, type, isPublished)
-                // When streamProxy is null, nothing is sent and the callback is not invoked.
-                streamProxy?.setStreamPublishedMuted(body, type, object : EduCallback<Boolean> {
-                    override fun onSuccess(res: Boolean?) {
-                        callback?.onSuccess(res)
-                    }
-
-                    override fun onFailure(error: EduError) {
-                        callback?.onFailure(EduContextError(error.type, error.msg))
-                    }
-                })
-            } else {
-                LogX.w(
-                    tag,
-                    "muteLocalMedia, type $type, no stream found for local user"
-                )
-                callback?.onFailure(
-                    EduContextError(
-                        1,
-                        "No stream found for local user ${user.userInfo.userUuid}",
-                    )
-                )
-            }
-        } ?: printNoLocalUserError("muteLocalMedia")
+        requestStreamState(streamUuid, type, callback) { proxy, streamList, proxyCallback ->
+            val body = toStreamRequestBody(streamList, type, isPublished)
+            proxy.setStreamPublishedMuted(body, type, proxyCallback)
+        }
     }
 
     /**
@@ -325,7 +292,26 @@
         type: StreamProxy.MediaStreamType,
         callback: EduContextCallback<Boolean>? = null
     ) {
-        eduCore.localUser()?.let { user ->
+        requestStreamState(streamUuid, type, callback) { proxy, streamList, proxyCallback ->
+            setStreamState(proxy, streamList, type, isPublish, proxyCallback)
+        }
+    }
+
+    /**
+     * Calls request with the proxy, the streams found for streamUuid and the wrapped callback.
+     * That needs a local user, at least one known stream and a proxy; if any of them is missing,
+     * request is not called and callback fails with code 1. Once request has run, the outcome is
+     * the one that the proxy reports.
+     */
+    private fun requestStreamState(
+        streamUuid: List<String>,
+        type: StreamProxy.MediaStreamType,
+        callback: EduContextCallback<Boolean>?,
+        request: (StreamProxy, List<EduStreamInfo>, StreamControlCallback) -> Unit
+    ) {
+        // "also" returns the user whatever the block evaluates to, so the fallback at the end runs
+        // only when there is no local user. With "let", a null block result would trigger it too.
+        eduCore.localUser()?.also { user ->
 
             val streamList = mutableListOf<EduStreamInfo>().apply {
                 for (uuid in streamUuid) {
@@ -338,9 +324,17 @@
                 }
             }
             if (streamList.isNotEmpty()) {
-                // StreamControlCallback converts the proxy's EduError into the EduContextError the
-                // caller expects.
-                setStreamState(streamList, type, isPublish, StreamControlCallback(callback))
+                val proxy = streamProxy
+                if (proxy != null) {
+                    // StreamControlCallback converts the proxy's EduError into the EduContextError
+                    // the caller expects.
+                    request(proxy, streamList, StreamControlCallback(callback))
+                } else {
+                    LogX.e(tag, "muteLocalMedia, type $type, stream proxy not found")
+                    callback?.onFailure(
+                        EduContextError(1, "$tag->muteLocalMedia, stream proxy not found")
+                    )
+                }
             } else {
                 LogX.w(
                     tag,
@@ -353,21 +347,22 @@
                     )
                 )
             }
-        } ?: printNoLocalUserError("muteLocalMedia")
+        } ?: reportNoLocalUser("muteLocalMedia", callback)
     }
 
     private fun setStreamState(
+        proxy: StreamProxy,
         streamList: List<EduStreamInfo>,
         type: StreamProxy.MediaStreamType,
         isPublish: Boolean,
         callback: StreamControlCallback
     ) {
         // true goes to setStreamPublished and false to setStreamMuted, each with the same list and
-        // type. With no proxy, neither runs and the callback is never called.
+        // type.
         if (isPublish) {
-            streamProxy?.setStreamPublished(streamList, type, callback)
+            proxy.setStreamPublished(streamList, type, callback)
         } else {
-            streamProxy?.setStreamMuted(streamList, type, callback)
+            proxy.setStreamMuted(streamList, type, callback)
         }
     }
 
@@ -503,13 +498,14 @@
     }
 
     /**
-     * Only logs; callers that reach this path do not notify their callback.
-     */
-    private fun printNoLocalUserError(methodName: String) {
+     * Logs the missing local user and fails the callback with code 1.
+     */
+    private fun reportNoLocalUser(methodName: String, callback: EduContextCallback<Boolean>?) {
         LogX.e(
             tag,
             " $methodName failed because no local user found, have you joined a room before calling?"
         )
+        callback?.onFailure(EduContextError(1, "$tag->$methodName, no local user found"))
     }
 
     fun enableDualStreamMode(enabled: Boolean): Int {
@@ -585,16 +581,14 @@
     }
 
     /**
-     * Adapts the proxy's EduCallback to an EduContextCallback. A success with a null result is
-     * dropped, so in that case the caller gets neither onSuccess nor onFailure.
+     * Adapts the proxy's EduCallback to an EduContextCallback. A success is passed on as it is,
+     * even with a null result, so the caller always hears about it.
      */
     inner class StreamControlCallback(
         private val callback: EduContextCallback<Boolean>? = null
     ) : EduCallback<Boolean> {
         override fun onSuccess(res: Boolean?) {
-            if (res != null) {
-                callback?.onSuccess(res)
-            }
+            callback?.onSuccess(res)
         }
 
         override fun onFailure(error: EduError) {
